Notifications that are on screen together should each keep their own payload. Today every notification shares a single tap intent, and all clock-in notifications share the same two button intents. Posting a new notification therefore overwrites or clears the data behind the older ones, so tapping an old push message opens the app with the wrong extras, and a clock-in button can report the wrong notification id.

Each notification that the helper posts should deliver its own data on tap and on button press. Existing calls must keep compiling, and builders obtained without saying which notification they are for should behave as now.

The problem sits in how the tap intent is made. createBuilder passes the constant request code 1200 to PendingIntent.getActivity for every notification, always with an Intent for MainActivity, and the only thing that varies is the extras copied from remoteMessage.data. Android ignores extras when it decides whether two PendingIntents are the same, so every call gets the same one back. FLAG_UPDATE_CURRENT then swaps its extras for those of the latest call. The comment above the builder admits this, but the effect is more than a curiosity, because it breaks older notifications that are still on screen.

Take two push messages posted under ids 41 and 42, the first with data screen=shifts and the second with screen=payslip. Under the present lines both ask for request code 1200, so after the second is posted, a tap on either opens MainActivity with screen=payslip. If the second notification is a plain one without a RemoteMessage, its Intent has no extras at all, and the tap on the first then opens MainActivity with nothing. So even a local reminder can wipe the payload of an unrelated push message.

The clock-in buttons have the same fault in a more harmful form. Both broadcasts go to ClockOutNotificationBroadcastReceiver under the fixed request codes 1833349163 and -1879439561. Those codes keep the two buttons apart from each other, but not from the same button on another clock-in notification. The bundle carries notification.id, so with clock-in notifications 41 and 42 on screen, pressing the button on 41 delivers the bundle that says 42. The receiver probably uses that id to dismiss or update the notification, and it would then act on the wrong one.

What is missing in both cases is the identity of the notification, which every show method already has in hand when it calls notify. I want that id to reach the place where the PendingIntent is created and to become part of its request code. The lifetimes then match as well: posting again under the same id replaces the notification, and FLAG_UPDATE_CURRENT refreshes the extras of exactly the PendingIntent that belongs to it.

I considered dropping FLAG_UPDATE_CURRENT, but that makes matters worse, because the first extras would then stick for as long as the shared PendingIntent exists. FLAG_CANCEL_CURRENT would leave older notifications with dead intents. Setting a distinct action or data URI on each Intent would separate them too, but it changes what MainActivity and the receiver see in their Intent, and I would have to check that neither reads those fields. The request code is invisible to the receiving side, so it is the least intrusive thing to vary.

For the builders I add an optional notificationId as the last parameter of buildNotification, createBuilderFor and createBuilder, defaulting to null. Coming last with a default, it leaves existing positional and named Kotlin calls valid. When it is null the request code stays 1200, exactly as now. LocationService uses createBuilderFor directly, so its call keeps its present tap intent until someone chooses to pass an id there.

With an id, the tap intent simply uses the id as its request code. In the example, message 41 gets request code 41 and message 42 gets 42, so the first tap delivers screen=shifts and the second screen=payslip. A notification posted under id 1200 would share its tap intent with the builders that have no id. That is one value out of the whole Int range, and the outcome would be no worse than today, so I accept it rather than invent a more elaborate scheme.

The buttons need more care, because each clock-in notification has two of them and both target the same receiver. Using the bare id for both would make the two buttons of one notification collide. Instead I combine each of the existing fixed codes with the id through xor. For id 41 that gives 1833349122 for clocking out and -1879439586 for staying in, and for id 42 it gives 1833349121 and -1879439587, so all four are different.

Xor with a constant is reversible, so two different ids can never produce the same code for the same button. A clash between the two kinds of button is only possible when the xor of the two ids equals the xor of the two base codes. One base code is positive and the other negative, so that value is negative, which requires one id to be negative and the other not. With ids of the same sign the buttons can never meet. Multiplying the id by two and adding one would look simpler, but it wraps on overflow and gives less clear guarantees.

The activity code and the broadcast codes cannot interfere with each other, since Android treats an activity PendingIntent and a broadcast PendingIntent as different kinds even under an equal request code. That lets the tap intent use the plain id without reserving a range for the buttons.

In showClockInNotification I want the wiring of the buttons to read more plainly. At present the whole thing happens inside an apply block labelled extras, with two nearly identical getBroadcast calls, followed by a separate null check. I move the broadcast creation into one private method that takes the extra name, the base code, the bundle and the id, and put the button wiring under the same null check that sets the custom views. The extra names notification.clock.out, notification.stay.clock.in and notification.id stay as they are, because the receiver reads them. When the extras are null, the notification is still posted without buttons or a custom view.

The tap intent also moves into a private method of its own, so the rule about request codes is written down next to the code that applies it, and the builder chain keeps only one line for it. The comment about the shared PendingIntent becomes false and has to go, and the summary at the top of the file should say how the intents are kept apart. The bundle parameter needs an import of android.os.Bundle.

The remaining work is to hand the id over everywhere it is known: showNotification, showRemoteMessage, showPlainNotification and showClockInNotification. Leaving one out would not only keep that notification on the shared intent, it would also let it clear the extras of whatever else still uses 1200. The cost is that the system now holds one tap PendingIntent per notification id instead of one in total, which is a fair price for correct payloads.

A test should post two remote messages with different data under different ids and check that the first notification's contentIntent still carries its own extras, then do the same with a plain notification posted second. For clock-in notifications it should fire both buttons of two notifications and check the notification.id in each received bundle. It should also post twice under one id and expect the newer data, and call createBuilderFor twice without an id and expect the tap intents to be equal.

@@ -3,6 +3,8 @@
  * method reaches ensureChannel before posting, builds through createBuilder (directly or via
  * buildNotification or createBuilderFor), and posts with notificationManager.notify. createBuilder
  * attaches a tap intent that opens MainActivity with any RemoteMessage data as extras.
+ * The request codes of tap and button intents follow the notification id, so notifications shown
+ * side by side keep their own extras; builders created without an id share one tap intent.
  * showClockInNotification also swaps in a custom layout whose buttons broadcast to
  * ClockOutNotificationBroadcastReceiver. Posting under an id already shown replaces that
  * notification.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.di.AppContext
@@ -44,12 +47,14 @@
         remoteMessage: RemoteMessage? = null,
         style: NotificationCompat.Style? = null,
         silent: Boolean = false,
+        notificationId: Int? = null,
     ): Notification = createBuilder(
         title = title,
         body = body,
         remoteMessage = remoteMessage,
         style = style,
         silent = silent,
+        notificationId = notificationId,
     ).build()
 
     /**
@@ -62,12 +67,15 @@
         remoteMessage: RemoteMessage? = null,
         silent: Boolean = false,
         ongoing: Boolean = false,
+        // The id the result will be posted under; it gives the notification its own tap intent.
+        notificationId: Int? = null,
     ): NotificationCompat.Builder = createBuilder(
         title = title,
         body = body,
         remoteMessage = remoteMessage,
         silent = silent,
-        ongoing = ongoing
+        ongoing = ongoing,
+        notificationId = notificationId,
     )
 
     fun createBuilder(
@@ -77,27 +85,13 @@
         style: NotificationCompat.Style? = null,
         silent: Boolean = false,
         ongoing: Boolean = false,
+        notificationId: Int? = null,
     ): NotificationCompat.Builder {
-        // The tap intent always uses request code 1200 and the same target. With
-        // FLAG_UPDATE_CURRENT, every notification from this builder therefore shares one
-        // PendingIntent, and the extras of the latest posting replace earlier ones.
         val builder = NotificationCompat.Builder(context, context.getString(R.string.channelid))
             .setSmallIcon(R.drawable.notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    1200,
-                    Intent(context, MainActivity::class.java).apply {
-                        // A null remoteMessage or empty data map leaves the intent without extras.
-                        remoteMessage?.data?.forEach { (key, value) ->
-                            putExtra(key, value)
-                        }
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(createTapIntent(remoteMessage, notificationId))
             .setAutoCancel(true)
             .setOngoing(ongoing)
             .setStyle(style)
@@ -141,57 +135,101 @@
     ) {
         ensureChannel()
         // Clock-in notifications always make sound, whatever other callers pass for silent.
-        val builder = createBuilderFor(title, body, remoteMessage, silent = false)
+        val builder = createBuilderFor(
+            title,
+            body,
+            remoteMessage,
+            silent = false,
+            notificationId = notificationId,
+        )
         // With showStayClockedIn true, the layout that holds the stay button is used; otherwise
         // the collapsed one.
         val layoutId = if (showStayClockedIn) R.layout.notification_clockinorout else R.layout.notification_clockinoroutcollapsed
         val currentView = RemoteViews(context.packageName, layoutId)
         currentView.setTextViewText(R.id.notification_text, body)
         currentView.setTextViewText(R.id.timeTxt, dateTimeUtils.formatTime(Date()))
-        // notification.id is put into the message's extras bundle, and that bundle rides in both
-        // broadcast intents, so the receiver learns which notification was tapped. If the bundle
-        // is null, no buttons are wired and the custom view is skipped.
-        val notificationExtras = remoteMessage.toIntent().extras?.apply extras@{
-            putInt("notification.id", notificationId)
-            // The two buttons use different fixed request codes. Since the intents differ only in
-            // extras, those codes are what keep the PendingIntents apart; across repeated clock-in
-            // notifications, the latest bundle wins.
-            currentView.setOnClickPendingIntent(R.id.ClickedView,
-                PendingIntent.getBroadcast(
-                    context,
+        // If the message has no extras bundle, no buttons are wired and the custom view is skipped.
+        val notificationExtras = remoteMessage.toIntent().extras
+        if (notificationExtras != null) {
+            // The bundle rides in both broadcast intents, so the receiver learns which notification
+            // was tapped.
+            notificationExtras.putInt("notification.id", notificationId)
+            currentView.setOnClickPendingIntent(
+                R.id.ClickedView,
+                createClockActionIntent(
+                    "notification.clock.out",
                     1833349163,
-                    Intent(
-                        context,
-                        ClockOutNotificationBroadcastReceiver::class.java
-                    ).apply { putExtra("notification.clock.out", this@extras) },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    notificationExtras,
+                    notificationId
                 )
             )
-
-            currentView.setOnClickPendingIntent(R.id.stay_in,
-                PendingIntent.getBroadcast(
-                    context,
+            currentView.setOnClickPendingIntent(
+                R.id.stay_in,
+                createClockActionIntent(
+                    "notification.stay.clock.in",
                     -1879439561,
-                    Intent(
-                        context,
-                        ClockOutNotificationBroadcastReceiver::class.java
-                    ).apply { putExtra("notification.stay.clock.in", this@extras) },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    notificationExtras,
+                    notificationId
                 )
             )
-        }
-        if (notificationExtras != null) {
-                // The same view serves both collapsed and expanded states, so expanding shows no
-                // extra content.
-                builder.setCustomContentView(currentView)
-                builder.setCustomBigContentView(currentView)
+            // The same view serves both collapsed and expanded states, so expanding shows no
+            // extra content.
+            builder.setCustomContentView(currentView)
+            builder.setCustomBigContentView(currentView)
         }
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Builds the intent behind a tap on a notification. It opens MainActivity and carries the data
+     * of [remoteMessage] as extras.
+     */
+    private fun createTapIntent(
+        remoteMessage: RemoteMessage?,
+        notificationId: Int?,
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // A null remoteMessage or empty data map leaves the intent without extras.
+            remoteMessage?.data?.forEach { (key, value) ->
+                putExtra(key, value)
+            }
+        }
+        // Extras don't count when PendingIntents are compared, so only the request code keeps the
+        // tap intents of two notifications apart. Builders without an id all share code 1200, and
+        // the extras of the latest one win.
+        return PendingIntent.getActivity(
+            context,
+            notificationId ?: 1200,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the broadcast behind one clock-in button, with [extras] stored under [extraName].
+     */
+    private fun createClockActionIntent(
+        extraName: String,
+        baseRequestCode: Int,
+        extras: Bundle,
+        notificationId: Int,
+    ): PendingIntent {
+        val intent = Intent(context, ClockOutNotificationBroadcastReceiver::class.java).apply {
+            putExtra(extraName, extras)
+        }
+        // The base code tells the two buttons apart and the id tells the notifications apart. The
+        // base codes differ in sign, so ids of the same sign never make two buttons collide.
+        return PendingIntent.getBroadcast(
+            context,
+            baseRequestCode xor notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun showNotification(id: Int, title: String, message: String) {
         ensureChannel()
-        val notification = buildNotification(title, message)
+        val notification = buildNotification(title, message, notificationId = id)
         notificationManager.notify(id, notification)
     }
 
@@ -203,7 +241,8 @@
         val notification = buildNotification(
             title = remoteMessage.notification?.title ?: "",
             body = remoteMessage.notification?.body ?: "",
-            remoteMessage = remoteMessage
+            remoteMessage = remoteMessage,
+            notificationId = notificationId
         )
         notificationManager.notify(notificationId, notification)
     }
@@ -212,7 +251,13 @@
         ensureChannel()
         // BigTextStyle lets a message longer than one line show in full when expanded.
         val style = NotificationCompat.BigTextStyle().bigText(message)
-        val notification = buildNotification(title, message, style = style, silent = silent)
+        val notification = buildNotification(
+            title,
+            message,
+            style = style,
+            silent = silent,
+            notificationId = id,
+        )
         notificationManager.notify(id, notification)
     }
 
